The ad channel handler trusts whatever the Dart side sends. A register call without an appId is answered with true, but it stores null as the app id and passes null to the SDK's init. After that, every isRegister call throws instead of answering. A register or showInterstitial call whose arguments are not a map throws a cast or null error out of the handler.

Malformed calls should be answered with false and leave the registration state as it was. isRegister should keep giving a plain true or false. Well-formed calls should behave exactly as they do today.

Today the register branch does a raw cast of methodCall.arguments to Map and casts the "appId" entry to String. It writes that value straight into the appId field and then calls BeiZis.init with it. Nothing checks that the arguments are a map, that the key exists, or that its value is a non-empty string. The isRegister branch then answers appId.length() > 0. That is only safe while appId is never null, and the field comment promises the empty string as the "not registered" state.

Two concrete inputs show the failure. With arguments {"adId": "x"}, get("appId") returns null. The cast of null to String succeeds, so appId becomes null, init is called with null, and the caller receives true. Any later isRegister then throws a NullPointerException on appId.length(). The handler has been poisoned by one bad call.

With no arguments at all, the cast yields a null map and get throws, so the call never gets an answer. The showInterstitial branch has the same weakness: a list or a plain value as arguments throws a ClassCastException before the ad is built.

There is also an ordering issue. appId is assigned before BeiZis.init runs, so if init throws, the field already holds the new id and isRegister reports true for an SDK that was never initialised. I want the id stored only after init has returned.

My plan is a small private helper that returns the arguments as a Map<String, Object> when they are a map, and null otherwise. Both branches that read a map use it. The register branch takes the "appId" entry and requires it to be a non-empty String. If it is not, the branch answers false and returns, leaving appId as it was. If it is, the branch calls init with it, then assigns it to appId and answers true. showInterstitial answers false when the helper returns null, and keeps any interstitial it already holds instead of replacing it.

I considered answering malformed calls with a channel error instead of false. register already answers with a boolean, though, and the Dart side probably treats that boolean as the outcome. false fits that contract without a new error code the Dart code would have to learn. I also considered making isRegister tolerate null with a null check. That would hide the symptom and still let null reach init, so the validation belongs at the point where the id enters the object.

Edge cases. An empty appId string is rejected too, since storing it would make register say true while isRegister says false for the same state. A second valid register with a different id replaces the stored id as before. A rejected register after a successful one keeps the earlier id, so isRegister stays true. Arguments that are a map keep working unchanged in showInterstitial: the same map is handed to InterstitialAd, and show and the true answer follow as today. The isRegister comment stays correct for "abc" giving true and for no register giving false. I will extend it to say that a rejected register does not change the answer. The appId field comment should also say the id is only stored after init accepted it.

Callers that pass a map with a non-empty string appId, as the existing test does with Map.of("appId", arg, "adId", arg), see no difference. They still get true from register, and isRegister reflects the stored id.

A test should pin down several cases. register with a map lacking appId answers false, and a following isRegister answers false rather than throwing. register with null arguments answers false. A valid register followed by an invalid one leaves isRegister true. showInterstitial with a non-map argument answers false without throwing.

@@ -36,7 +36,8 @@
     public interstitial.InterstitialAd interstitialAd;  // 插屏广告操作类
     public a_2.b_2 binding;
     /**
-     * An empty string means not registered yet, which is the state isRegister reports.
+     * An empty string means not registered yet, which is the state isRegister reports. A new id
+     * is only stored once BeiZis.init has accepted it, so this never holds null.
      */
     public String appId = "";
     public Context context;
@@ -74,10 +75,20 @@
         io.flutter.Log.d(TAG, "接收事件:" + methodCall.method + "。其中参数为" + methodCall.arguments);
 
         if (methodCall.method.equals("register")) {
-            // The arguments must be a Map, or the cast throws; the appId value is kept for
-            // isRegister.
-            appId = (String) ((Map) methodCall.arguments).get("appId");
-            BeiZis.init(context, appId);
+            // The arguments must be a map holding a non-empty appId string. Anything else is
+            // answered with false and leaves the previous registration state untouched.
+            Map<String, Object> args = argumentsAsMap(methodCall);
+            Object rawAppId = args == null ? null : args.get("appId");
+            if (!(rawAppId instanceof String) || ((String) rawAppId).isEmpty()) {
+                io.flutter.Log.d(TAG, "register 缺少有效的 appId，忽略本次注册");
+                result.success(false);
+                return;
+            }
+            String newAppId = (String) rawAppId;
+            BeiZis.init(context, newAppId);
+            // Only remember the id once init has returned, so isRegister never reports an id
+            // the SDK did not accept.
+            appId = newAppId;
             result.success(true);
         } else if (methodCall.method.equals("getSDKVersion")) {
             result.success(BeiZis.getSdkVersion());
@@ -87,10 +98,16 @@
 
         } else if (methodCall.method.equals("isRegister")) {
             // For example, after register with "abc" the length is 3, so this answers true; before
-            // any register it answers false.
+            // any register it answers false. A rejected register does not change the answer.
             result.success(appId.length() > 0);
         } else if (methodCall.method.equals("showInterstitial")) {
-            Map<String, Object> map = (Map<String, Object>) methodCall.arguments;
+            Map<String, Object> map = argumentsAsMap(methodCall);
+            if (map == null) {
+                // Without a map there is nothing to configure the ad from; answer false instead
+                // of throwing, and keep any interstitial already held.
+                result.success(false);
+                return;
+            }
             // Each request builds a new InterstitialAd from the raw argument map and replaces the
             // previously held one.
             interstitialAd = new interstitial.InterstitialAd(activity, binding.getBinaryMessenger(), map, activity);
@@ -103,6 +120,18 @@
     }
 
 
+    /**
+     * Returns the call's arguments as a map, or null when Flutter sent something else
+     * (no arguments at all, a list or a plain value).
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> argumentsAsMap(@NonNull MethodCall methodCall) {
+        if (methodCall.arguments instanceof Map) {
+            return (Map<String, Object>) methodCall.arguments;
+        }
+        return null;
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull a_2.b_2 binding) {
 
